Undoing a merged rename can give nodes the wrong names. Two rename actions with equal event keys are folded into one undo step even when they rename different nodes, or the same nodes in a different order. Undo then hands one node's old name to another, or fails when the later action covers more nodes than the earlier one.

Renames should fold together only when they cover exactly the same nodes, in whatever order, and undo must return each node to its own earlier name. Renames of different nodes should stay separate undo steps even when their keys are equal.

The saved names in this class are purely positional. oldValues is index-aligned with getChangedObjects, and undoWork writes oldValues[i] to obj[i]. That is sound as long as the array and the node list belong to the same action. concatenateAfter breaks the pairing: once both event keys are non-null and equal, it takes earlier.oldValues wholesale and returns true, never asking which nodes those names came from. The key is the only evidence it uses, and a key says nothing about nodes.

Take an earlier action that renames a, called "Box", and b, called "Line", and a later one with an equal key that renames c and d. Under the present lines the later action ends up holding "Box" and "Line", so its undo names c "Box" and d "Line". Their real old names are lost from the action, and a and b are probably never restored, because the earlier action is treated as absorbed. If the earlier action covers one node and the later one two, the borrowed array has length one and undo fails with an index error at the second node, after the first has already been given a wrong name.

The order case is quieter. With the earlier action on a and b and the later one on b and a, merging is legitimate, since both cover the same nodes, yet undo currently gives b the name "Box" and a the name "Line". With the new lines, the lookup for b and a returns the positions 1 and 0, so the merged array becomes "Line", "Box" and each node gets its own name back. For c and d the lookup finds no match, concatenateAfter returns false, and the later action keeps the old names it saved itself.

I considered comparing the two node arrays element by element and refusing on any difference. That would stop the corruption, but it would also split a rename of the same nodes into two undo steps merely because a selection came back in another order. Matching by node and then reordering the names costs only slightly more code. I also considered merging when the later action covers a superset, but a changed set of nodes reads to me as a new user step, and returning false is already the normal answer for actions that do not belong together.

The matching compares by identity, because what matters is the very node that gets renamed, not one that happens to be equal to it. Each position of the earlier action can be claimed only once. Without that, an earlier a and b against a later a and a would pass, since both lengths are two and a is found each time, and b would silently drop out of the undo. With it, the second a finds nothing left and the merge is refused. The nested loop is quadratic, which I accept for lists of nodes being renamed together.

SetAltTagAction extends this class, and since oldValues is package-private and that subclass lives in another package, it probably keeps its previous values somewhere of its own. In that case earlier.oldValues may be null. Today a null is simply copied and the merge goes ahead, so I must not dereference it: the names are reordered only when they exist, and the merge answer then depends on the keys and the nodes alone. Whether that subclass carries its own values across a merge still has to be checked separately.

NameEditor passes both a node array and a key to the constructor, and that call needs no change. What its user may notice is an extra undo step when equal keys meet different nodes, which is the intended result. The class comment and the comment on oldValues have to follow: the first says a shared key is enough to fold, the second says the array is filled only once, although a merge replaces it.

Tests should pin down four pairs with equal keys: same nodes in the same order, which still merge and undo to the earliest names; same nodes reversed, where each gets its own name; disjoint nodes of equal count, which stay separate; and one node followed by two, which also stay separate and undo without an exception. A pair with a repeated node is worth adding for the claiming rule.

@@ -2,8 +2,8 @@
  * Renames every Nameable node in a set, taken from the selection or passed in, to one new name as
  * an undoable step. The constructor filters the nodes with isolateNameables and refuses an empty
  * result. The first doWork saves each node's old name at the node's own index, undoWork writes the
- * names back by index, and concatenateAfter folds actions that share a non-null event key into one
- * undo step.
+ * names back by index, and concatenateAfter folds actions that share a non-null event key and
+ * rename the same nodes into one undo step.
  */
 package com.t4l.visual.action;
 
@@ -21,7 +21,8 @@
     Object eventKey;
     String newValue;
     /**
-     * Index-aligned with getChangedObjects and filled only once, on the first doWork.
+     * Index-aligned with getChangedObjects. Filled on the first doWork, and replaced when an
+     * earlier action is merged into this one.
      */
     String[] oldValues;
     
@@ -100,6 +101,31 @@
             ((Nameable) obj[i]).setName(oldValues[i]);
     }
 
+    /**
+     * Finds where each of the given nodes stands in this action's getChangedObjects. Returns null
+     * unless both hold exactly the same nodes, in any order.
+     */
+    private int[] findPositions(Object[] nodes)
+    {
+        Object[] obj = getChangedObjects();
+        if(obj.length != nodes.length)
+            return null;
+        
+        int[] positions = new int[nodes.length];
+        boolean[] used = new boolean[obj.length];
+        for(int i = 0; i < nodes.length; i++)
+        {
+            int j = 0;
+            while(j < obj.length && (used[j] || obj[j] != nodes[i]))
+                j++;
+            if(j == obj.length)
+                return null;
+            used[j] = true;
+            positions[i] = j;
+        }
+        return positions;
+    }
+
     protected boolean concatenateAfter(Action earlierAction)
     {
         SetNameAction earlier = (SetNameAction) earlierAction;
@@ -109,9 +135,19 @@
         if(!earlier.eventKey.equals(eventKey))
             return false;
         
+        int[] positions = earlier.findPositions(getChangedObjects());
+        if(positions == null)
+            return false;
+        
         // Taking the earlier old names means one undo returns to the names from before the earlier
-        // action.
-        oldValues = earlier.oldValues;
+        // action. They are null if a subclass keeps its old values elsewhere.
+        if(earlier.oldValues != null)
+        {
+            String[] merged = new String[positions.length];
+            for(int i = 0; i < merged.length; i++)
+                merged[i] = earlier.oldValues[positions[i]];
+            oldValues = merged;
+        }
         return true;
     }
 }
